Deleting a run record removes only its row in airline_data_table, and deleting a log header removes only its row in log_data_table. The linked flight samples and log details are never part of those deletes, so they can pile up with no parent. It should be possible to remove one run or one log together with its linked rows, all or nothing, and to do the same for everything older than a given time. Samples already stranded need a way out too. Callers should be able to check what would go before confirming. Existing calls must behave as they do now.

The tables come in two parent and child pairs. Flight samples point at a run through airlineDataId, and log details point at a log header through the device and log timestamp. The delete methods do not reflect that. deleteAirlineData is a bare @Delete on AirlineData, deleteLogData is a bare @Delete on LogData, and each one addresses a single table. The child tables have only deleteFlightData and deleteLogDetail, which take one entity at a time.

Suppose run 7 has three flight samples. Today deleteAirlineData on that run returns 1, and the three rows in flight_data_table still carry airlineDataId 7. queryFlightDataByAirlineDataId(7) therefore still returns three samples for a run that no longer exists. To avoid that, a caller has to load every sample, call deleteFlightData on each one, and then delete the run. Samples are recorded per frame, so that is one statement per frame of a flight.

Leftover samples also cost more than disk space. If the run key is a plain SQLite row id without AUTOINCREMENT, the highest id can be handed out again after its row is deleted, and a new run would then inherit the old samples. Whether the entity is declared that way still has to be checked, but the risk is a good reason not to leave children behind.

One alternative is a cascading foreign key on the child entities. That would change the stored schema and need a migration, and the migration would have to deal with rows that are already stranded. It would also change what the existing deleteAirlineData does for anyone calling it today. I prefer to keep the schema alone and offer the combined delete as a separate operation that callers choose. If a foreign key turns out to be declared already, deleting children first is still correct, because no constraint can then object to removing the parent.

The combined operations are @Transaction methods with bodies in the interface. deleteAirlineDataWithFlightData takes the run id, deletes the samples with one statement, deletes the run with another, and returns the number of run rows removed. For run 7 it removes the three samples, then the run, and returns 1. If the second statement throws, the transaction rolls back and the samples are still there, so a failure never leaves a run stripped of its data. For an id with no run it returns 0, although any samples holding that id are still removed.

I pass the id and not the entity, because the query layer already identifies a run that way in queryAirlineDataById, and a screen that holds only an id should not have to load the row in order to delete it. The log version takes the device and timestamp for the same reason, matching queryLogDataByInfo. The two log tables name the device column differently: it is deviceNo in log_data_table and deviceId in log_detail_table. Each DELETE has to use its own table's name, and keeping both inside this interface means callers never need to know about the difference.

Removing old data in bulk needs a cut-off. For runs, the samples are selected through a subquery on airline_data_table, so the samples must go before the runs. In the reverse order the subquery would find no runs, and every sample would be stranded. With runs at timestamps 1000, 2000 and 3000 and a cut-off of 2000, only the run at 1000 and its samples disappear. The comparison is strictly less than, so a caller can pass the timestamp of the oldest run it wants to keep.

Logs are simpler, because the detail rows carry logTimestamp themselves. deleteLogDetailBefore can compare that column directly, without a subquery. This has a useful side effect: details whose header is already gone are cleared by the same cut-off. It also means that a detail with no header at all is removed once it is old enough. I state that in the comment, because PilotApplication inserts details through insertLogDetail, and a log being recorded may not have its header row yet. A caller protects that log by passing a cut-off no later than its timestamp.

Stranded flight samples cannot be handled by the cut-off. The only link I use from a sample is airlineDataId, and once the run is gone nothing is left to date the sample by. deleteFlightDataWithoutAirlineData therefore removes samples whose id is missing from airline_data_table. NOT IN is safe in this query as long as the subquery yields no NULL, and airlineDataId is the run's key, so it should not. A sample whose own id were NULL would be left alone, which is the cautious outcome.

That cleanup must not hit a flight being recorded. FlightActivity inserts the run and uses the returned row id, so the parent most likely exists before its samples do. I have not confirmed that every recording path works in that order, so the comment asks callers not to run the cleanup during a recording.

A confirmation dialog needs to say what will be lost. queryAirlineDataBefore and queryLogDataBefore return the rows that the same cut-off would remove, using the same strict comparison, so the preview and the delete agree on the boundary. For a single run or log, COUNT(*) queries give the number of linked rows without loading them, which matters for per-frame data. The stranded samples get a count as well. The preview and the delete are separate calls, so rows inserted in between can make them differ, and that is acceptable for a confirmation.

These calls are blocking, and the header says that they may run on the main thread. Deleting with a single statement is far cheaper than a loop over entities, but clearing many long flights in one transaction can still take noticeable time. The callers that use the bulk methods should preferably do so from a background thread. I do not change the threading model here, since every other method in the interface is blocking too.

Nothing that exists changes its signature, SQL or result. deleteAirlineData and deleteLogData gain comments saying that they touch only their own table, since that is the trap a reader falls into. AirlineDao_Impl implements this interface, and Room has to regenerate it so that it contains the new methods. The tables and columns stay the same, so no version bump or migration is needed.

Tests should run against an in-memory Room database. They should insert two runs with samples, delete one, and check that the other run keeps its samples. They should place one row exactly at the cut-off and confirm that it survives in all four tables. For logs, two devices sharing a timestamp matter most, because deleting one device's log must leave the other's header and details in place. A last case should store samples under an id with no run, check the count, run the cleanup, and confirm that samples with a run remain.

@@ -3,7 +3,9 @@
  * flight samples, pilot info, log headers and log details. Room generates the implementation, and
  * these non-suspending calls may run on the main thread because the database allows it. Flight
  * samples link to a run through airlineDataId, and log details link to a log header through the
- * device and log timestamp pair.
+ * device and log timestamp pair. A plain delete touches only its own table; the transaction
+ * methods deleteAirlineDataWithFlightData and deleteLogDataWithDetail, and their Before variants,
+ * remove the linked rows as well.
  */
 package com.bratetra.pilotpro.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.bratetra.pilotpro.database.entities.AirlineData
@@ -46,9 +49,39 @@
     @Insert
     fun insertAirlineData(airlineData: AirlineData): Long
 
+    /**
+     * Deletes from the run table only; use deleteAirlineDataWithFlightData to remove the flight
+     * samples of the run too.
+     */
     @Delete
     fun deleteAirlineData(airlineData: AirlineData): Int
 
+    @Query("DELETE FROM airline_data_table WHERE airlineDataId=:id")
+    fun deleteAirlineDataById(id: Long): Int
+
+    @Query("DELETE FROM airline_data_table WHERE timestamp < :timestamp")
+    fun deleteAirlineDataBefore(timestamp: Long): Int
+
+    /**
+     * Removes one run and all its flight samples, or nothing if either step fails. Returns the
+     * number of run rows removed, not counting samples.
+     */
+    @Transaction
+    fun deleteAirlineDataWithFlightData(id: Long): Int {
+        deleteFlightDataByAirlineDataId(id)
+        return deleteAirlineDataById(id)
+    }
+
+    /**
+     * Same for every run older than the timestamp; a run exactly at the timestamp is kept. The
+     * samples must go first, because they are found through the run rows.
+     */
+    @Transaction
+    fun deleteAirlineDataWithFlightDataBefore(timestamp: Long): Int {
+        deleteFlightDataBefore(timestamp)
+        return deleteAirlineDataBefore(timestamp)
+    }
+
     @Update
     fun updateAirlineData(airlineData: AirlineData): Int
 
@@ -58,6 +91,29 @@
     @Delete
     fun deleteFlightData(flightData: FlightData): Int
 
+    @Query("DELETE FROM flight_data_table WHERE airlineDataId=:airlineDataId")
+    fun deleteFlightDataByAirlineDataId(airlineDataId: Long): Int
+
+    /**
+     * Removes the samples of every run older than the timestamp. The age is that of the run, so
+     * the run rows must still exist.
+     */
+    @Query(
+        "DELETE FROM flight_data_table WHERE airlineDataId IN " +
+            "(SELECT airlineDataId FROM airline_data_table WHERE timestamp < :timestamp)"
+    )
+    fun deleteFlightDataBefore(timestamp: Long): Int
+
+    /**
+     * Clears samples whose run no longer exists and returns how many were removed. Do not call it
+     * while a flight is being recorded.
+     */
+    @Query(
+        "DELETE FROM flight_data_table WHERE airlineDataId NOT IN " +
+            "(SELECT airlineDataId FROM airline_data_table)"
+    )
+    fun deleteFlightDataWithoutAirlineData(): Int
+
     @Update
     fun updateFlightData(flightData: FlightData): Int
 
@@ -73,9 +129,39 @@
     @Insert
     fun insertLogData(logData: LogData): Long
 
+    /**
+     * Deletes from the log header table only; use deleteLogDataWithDetail to remove the detail
+     * rows of the log too.
+     */
     @Delete
     fun deleteLogData(logData: LogData): Int
 
+    @Query("DELETE FROM log_data_table WHERE deviceNo=:deviceId AND logTimestamp=:timestamp")
+    fun deleteLogDataByInfo(deviceId: String, timestamp: Long): Int
+
+    @Query("DELETE FROM log_data_table WHERE logTimestamp < :timestamp")
+    fun deleteLogDataBefore(timestamp: Long): Int
+
+    /**
+     * Removes one log header and all its detail rows, or nothing if either step fails. Returns
+     * the number of header rows removed, not counting details.
+     */
+    @Transaction
+    fun deleteLogDataWithDetail(deviceId: String, timestamp: Long): Int {
+        deleteLogDetailByInfo(deviceId, timestamp)
+        return deleteLogDataByInfo(deviceId, timestamp)
+    }
+
+    /**
+     * Same for every log older than the timestamp, on all devices; a log exactly at the timestamp
+     * is kept.
+     */
+    @Transaction
+    fun deleteLogDataWithDetailBefore(timestamp: Long): Int {
+        deleteLogDetailBefore(timestamp)
+        return deleteLogDataBefore(timestamp)
+    }
+
     @Update
     fun updateLogData(logData: LogData): Int
 
@@ -84,6 +170,16 @@
 
     @Delete
     fun deleteLogDetail(logDetail: LogDetail): Int
+
+    @Query("DELETE FROM log_detail_table WHERE deviceId=:deviceId AND logTimestamp=:logTimestamp")
+    fun deleteLogDetailByInfo(deviceId: String, logTimestamp: Long): Int
+
+    /**
+     * Goes by the detail row's own log timestamp, so old details without a log header are removed
+     * as well.
+     */
+    @Query("DELETE FROM log_detail_table WHERE logTimestamp < :logTimestamp")
+    fun deleteLogDetailBefore(logTimestamp: Long): Int
 
     @Update
     fun updateLogDetail(logDetail: LogDetail): Int
@@ -119,6 +215,13 @@
     fun queryAirlineDataById(id: Long): AirlineData
 
     /**
+     * Lists, oldest first, the runs that deleteAirlineDataWithFlightDataBefore would remove for
+     * the same timestamp.
+     */
+    @Query("SELECT * FROM airline_data_table WHERE timestamp < :timestamp ORDER BY timestamp ASC")
+    fun queryAirlineDataBefore(timestamp: Long): MutableList<AirlineData>
+
+    /**
      * Substring match: "M3" also finds "M30"; SQLite LIKE ignores ASCII case, and any % or _ in
      * the argument acts as a wildcard.
      */
@@ -159,6 +262,18 @@
     @Query("SELECT * FROM flight_data_table WHERE airlineDataId=:airlineDataId")
     fun queryFlightDataByAirlineDataId(airlineDataId: Long): MutableList<FlightData>
 
+    @Query("SELECT COUNT(*) FROM flight_data_table WHERE airlineDataId=:airlineDataId")
+    fun queryFlightDataCountByAirlineDataId(airlineDataId: Long): Int
+
+    /**
+     * Counts the samples that deleteFlightDataWithoutAirlineData would remove.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM flight_data_table WHERE airlineDataId NOT IN " +
+            "(SELECT airlineDataId FROM airline_data_table)"
+    )
+    fun queryFlightDataCountWithoutAirlineData(): Int
+
     /**
      * Returns the first matching pilot if several rows share the device id.
      */
@@ -179,11 +294,20 @@
     fun queryLogDataByInfo(deviceId: String, timestamp: Long): LogData
 
     /**
+     * Lists, oldest first, the logs that deleteLogDataWithDetailBefore would remove.
+     */
+    @Query("SELECT * FROM log_data_table WHERE logTimestamp < :timestamp ORDER BY logTimestamp ASC")
+    fun queryLogDataBefore(timestamp: Long): MutableList<LogData>
+
+    /**
      * Fetches every detail row of one log, using the same device and timestamp pair that
      * identifies its LogData row, though here the column is deviceId.
      */
     @Query("SELECT * FROM log_detail_table WHERE deviceId=:deviceId AND logTimestamp=:logTimestamp")
     fun queryLogDetailByInfo(deviceId: String, logTimestamp: Long): MutableList<LogDetail>
+
+    @Query("SELECT COUNT(*) FROM log_detail_table WHERE deviceId=:deviceId AND logTimestamp=:logTimestamp")
+    fun queryLogDetailCountByInfo(deviceId: String, logTimestamp: Long): Int
 
     @Query("SELECT * FROM log_data_table")
     fun queryAllLogData(): MutableList<LogData>
